The two menu callbacks, onCreateActionMode and onPrepareActionMode, each carry their own copy of the code that finds or creates the cached wrapper for a support Menu. The build method casts callback to lm0 again for every check, and it assembles the five-byte ID prefix in two nearly identical branches. A change to either rule has to be made twice, and one copy is easily missed. State each rule once, and make build readable from top to bottom. Behaviour must stay exactly as it is, including wrapper reuse, exception types, messages and the order of the checks.

onCreateActionMode and onPrepareActionMode do the same thing with the menu they receive. Each looks it up in map, builds a MenuWrapperICS from context on a miss, stores that wrapper under the menu, and passes it to the framework callback. The only real difference between the two is which method of ActionMode.Callback is called at the end. The comment in the prepare version even says that it uses the same lookup as the create version, so a comment is currently all that holds the two copies together.

That agreement matters. If one copy changed its key or stopped storing the wrapper, the framework callback could receive one Menu object at create and a different one at prepare for the same support Menu. Nothing would fail to compile, and the mistake would show up only in code that compares or remembers the menu object. One private method that owns the lookup removes that possibility, and its comment can state the reuse rule in a single place.

The build method has a similar problem in another form. It writes callback as lm0 in both key size checks, in both ID checks, in the branch on jm0.e and again to obtain variant. It also repeats map as Int? wherever the ID is needed. Because the fields are untyped, a reader has to work out each time that the same parameters and the same ID are meant. Typed locals called parameters, variant and idRequirement say so once.

The position of those locals is deliberate. I take parameters just after the check for missing key material, directly before the AES size comparison, because that is where the first cast to lm0 happens today. Moving it to the top of the method would let a wrongly typed callback raise ClassCastException before the missing key message, which would be a change in behaviour, however unlikely the case is.

The same care applies to idRequirement. The present cast of map sits behind the && in both ID checks, so it looks conditional. However, if the variant is not jm0.e the first check evaluates it, and if the variant is jm0.e the second check does. The cast therefore always runs once both size checks have passed. Taking it immediately before the first ID check keeps the point of failure the same for a map that holds something other than an Int.

The prefix code repeats the same ByteBuffer chain for jm0.c and jm0.d, and only the first byte differs. I want a when expression that picks the marker byte, followed by one chain that writes the marker and the ID. The branch that rejects any other variant stays inside that when, so the IllegalStateException still comes before the ID is unwrapped and before any buffer is allocated. The message text is unchanged, and a null variant still ends up in that branch.

Take ID 258 as an example. Under jm0.c the present code allocates five bytes, puts 1 and then the int, which gives 01 00 00 01 02. With the new lines the marker is 1 and the shared chain writes the same five bytes. Under jm0.d the marker is 0 and both forms give 00 00 00 01 02. Under jm0.e both forms pass an empty array to es0.a, and the prefix chain is never reached.

For the menus, suppose a support menu M arrives in onCreateActionMode and map has no entry for it. Today a wrapper W is created, stored and handed on, and a later onPrepareActionMode with M finds W. The shared method gives the same result, because it returns the cached object when there is one and stores the new one otherwise. If prepare is the first to see M, it stores W as well, so a later create would receive W. That matches the present behaviour in both directions.

I considered going further and giving each of the three jobs its own class with properly typed fields, since the casts exist only because the fields are Any?. That would be the cleaner end state, but those fields are marked @JvmField and other code probably sets them directly. The database class also constructs RequestQueueHelper with itself and returns it from a DAO method. Splitting the class would reach well beyond this file, whereas the duplication can go without touching any public signature.

I also thought about merging the two menu callbacks into one method that takes the final call as a lambda. It would save a line or two, but it would hide which framework method is being called, and that is the one thing a reader wants to see there. In both callbacks I keep the menu wrapper in a local instead of nesting the lookup in the argument list. That way the lookup still happens before callback is cast, as it does now.

One small effect inside build is that parameters.e is read once and reused, where today it is read again for each comparison with jm0.e and once more to obtain variant. For a single caller this makes no difference. If another thread replaced callback while build was running, the checks would now all look at the same parameters object, which is if anything the more sensible outcome. I leave return em0(18) and the unused result of es0.a alone, because questioning them is a separate matter from removing repetition.

Tests should pin the results that a caller can observe. For the menus, that means the callback receives the same Menu instance from create and prepare in either order, and a different instance for a different menu. For build, it means the AES size mismatch is reported before the HMAC one, a missing ID is rejected for jm0.c and jm0.d, and a present ID is rejected for jm0.e. The constructor call em0(18) does not take the prefix, so the bytes themselves cannot be checked through its argument. The ID 258 values are therefore best confirmed by reading the shared chain.

@@ -121,6 +121,21 @@
         return actionModeWrapper3
     }
 
+    /**
+     * Finds the wrapper already made for this support Menu, or makes one and caches it in map, so
+     * create and prepare hand the same wrapper to the framework callback, whichever runs first.
+     */
+    private fun getMenuWrapper(menu: Menu?): Menu {
+        val menuWrappers = map as SimpleArrayMap<Any?, Any?>
+        val cached = menuWrappers.get(menu) as Menu?
+        if (cached != null) {
+            return cached
+        }
+        val menuWrapper = MenuWrapperICS(context as Context, menu as SupportMenu?)
+        menuWrappers.put(menu, menuWrapper)
+        return menuWrapper
+    }
+
     //synchronized 是java中的关键字，当它用来修饰一个方法或者一个代码块的时候，能够保证在同一时刻最多只有一个线程执行该段代码
     @kotlin.jvm.Synchronized public fun resendWaitingRequests(request: u4_2) {
         var map: HashMap<String, MutableList<u4_2>?> = callback as HashMap<String, MutableList<u4_2>?>
@@ -212,55 +227,49 @@
                 throw GeneralSecurityException("Cannot build without key material")
             }
 
+            val parameters = callback as lm0
             // The AES key in context must have exactly lm0.a bytes, and the HMAC key in queue
             // exactly lm0.b bytes.
-            if ((callback as lm0).a != (aesKey!!.b as es0).a.size)
+            if (parameters.a != (aesKey!!.b as es0).a.size)
             {
                 throw GeneralSecurityException("AES key size mismatch")
             }
             val hmacKey: k40? = queue as k40?
-            if ((callback as lm0).b != (hmacKey!!.b as es0).a.size)
+            if (parameters.b != (hmacKey!!.b as es0).a.size)
             {
                 throw GeneralSecurityException("HMAC key size mismatch")
             }
 
             // Variant jm0.e is the only one that takes no ID. Every other variant requires an Int
             // in map, and jm0.e requires map to be null.
-            if ((callback as lm0).e !== jm0.e && (map as Int?) == null) {
+            val variant: jm0? = parameters.e
+            val idRequirement = map as Int?
+            if (variant !== jm0.e && idRequirement == null) {
                 throw GeneralSecurityException(
                     "Cannot create key without ID requirement with parameters with ID requirement"
                 )
             }
-            if ((callback as lm0).e === jm0.e && (map as Int?) != null) {
+            if (variant === jm0.e && idRequirement != null) {
                 throw GeneralSecurityException(
                     "Cannot create key with ID requirement with parameters without ID requirement"
                 )
             }
-            if ((callback as lm0).e === jm0.e) {
+            if (variant === jm0.e) {
                 es0.a(ByteArray(0))
             } else {
                 // Each ID variant encodes a 5-byte prefix: one marker byte, then the ID as a
                 // big-endian int (the ByteBuffer default). For example, ID 258 gives 01 00 00 01
                 // 02 under jm0.c and 00 00 00 01 02 under jm0.d.
-                var variant: jm0? = (callback as lm0).e
-                if (variant === jm0.c) {
-                    es0.a(
-                        ByteBuffer.allocate(5)
-                            .put(1.toByte())
-                            .putInt((map as Int?)!!)
-                            .array()
-                    )
-                } else {
+                val marker: Byte = when {
+                    variant === jm0.c -> 1.toByte()
+                    variant === jm0.d -> 0.toByte()
                     // Any variant other than c, d and e fails with IllegalStateException rather
                     // than GeneralSecurityException.
-                    if (variant !== jm0.d)
-                        throw java.lang.IllegalStateException(
-                            "Unknown AesCtrHmacAeadParameters.Variant: " + variant.toString()
-                        )
-                    es0.a(
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt((map as Int?)!!).array()
+                    else -> throw java.lang.IllegalStateException(
+                        "Unknown AesCtrHmacAeadParameters.Variant: " + variant.toString()
                     )
                 }
+                es0.a(ByteBuffer.allocate(5).put(marker).putInt(idRequirement!!).array())
             }
             return em0(18)
     }
@@ -282,15 +291,8 @@
     override fun onCreateActionMode(boxQueue: androidx.appcompat.view.ActionMode?, recyclerView: Menu?): Boolean {
 
         var wrapper = getWrapper(boxQueue)
-        // Menu wrappers are cached per support Menu, so create and prepare hand the same wrapper
-        // to the framework callback.
-        var orDefault = (map as SimpleArrayMap<Any?, Any?>).get(recyclerView) as Menu?
-
-        if (orDefault == null) {
-            orDefault = MenuWrapperICS(context as Context, recyclerView as SupportMenu?)
-            (map as SimpleArrayMap<Any?, Any?>).put(recyclerView, orDefault)
-        }
-        return (callback as ActionMode.Callback).onCreateActionMode(wrapper, orDefault)
+        val menuWrapper = getMenuWrapper(recyclerView)
+        return (callback as ActionMode.Callback).onCreateActionMode(wrapper, menuWrapper)
     }
 
 
@@ -298,16 +300,7 @@
 
         var wrapper = getWrapper(boxQueue)
 
-        // Uses the same lookup as onCreateActionMode, so a menu first seen here is also cached for
-        // later calls.
-        var orDefault = (map as SimpleArrayMap<Any?, Any?>).get(recyclerView) as Menu?
-
-        if (orDefault == null) {
-            orDefault = MenuWrapperICS(context as Context, recyclerView as SupportMenu?)
-            (map as SimpleArrayMap<Any?, Any?>).put(recyclerView, orDefault)
-        }
-
-
-        return (callback as ActionMode.Callback).onPrepareActionMode(wrapper, orDefault)
+        val menuWrapper = getMenuWrapper(recyclerView)
+        return (callback as ActionMode.Callback).onPrepareActionMode(wrapper, menuWrapper)
     }
 }
